The live search test sets up its own device socket, points the search at it and starts the search, then wraps every assertion in a try/finally just to stop the search again. Clean-up is therefore split: the test stops the search, while tearDown resets the target and closes the socket. Any further test of the running search would have to copy the same set-up and finally block, and forgetting the stop would leave a search running. Set-up should exist once, and all clean-up should happen in tearDown, with the same replies, checks and clean-up order as today.

The test repliesBecomeDeviceItemsOneAnAddress does two jobs at present. It builds a working environment, with a loopback socket, a five second socket timeout, a target and a running UDPControllPoint, and it checks what the search makes of three replies. The checks are the interesting part, yet they sit one level deep in a try block that exists only so that search.stop() runs at the end.

The clean-up is shared out between two owners. The finally block stops the search, and tearDown then calls setTarget(null, -1) and closes the device socket if there is one. Nothing is wrong with the outcome today, but the arrangement is awkward: someone writing a second test against a running search has to know that tearDown covers only part of the work, and has to copy the set-up lines and the finally block to get the rest.

The cause is simply that the search is a local variable while the socket is a field. tearDown can close device because it can reach it, and it cannot stop search because it cannot. Once search is a field next to device, both follow the same rule, and the finally block in the test has no reason left to exist. The set-up can then move into a helper, startSearch, which fills both fields.

I considered an @Before method instead of a helper that the test calls. The parsing test argues against it: the comment on device says the socket stays null there, and that is the reason for the null check in tearDown. An @Before would open a socket and send a query for a test that needs neither. An explicit call keeps that test free of the network and leaves the comment true as it stands.

I also considered a helper that takes the assertions as a callback and wraps them in its own try/finally. That would remove the copying too, but it keeps the extra nesting and still leaves two owners for the clean-up, since the target and the socket are handled in tearDown. JUnit already offers a place that runs after a failed test, so using it is the smaller step.

Order matters in tearDown. Today the finally block stops the search before tearDown resets the target and closes the socket, so the search is never left running against a socket that has gone. I keep that sequence: stop first, then setTarget(null, -1), then close. There is one trap in folding them together. If stop() threw in a plain sequence, the static target would stay set and the socket would stay open for whatever runs next, whereas now tearDown runs regardless. A try/finally inside tearDown keeps that guarantee.

A failure in start() needs the same care. At present start() is called before the try, so if it throws, stop() is not called, while the socket still gets closed. If the helper assigned the field first and started afterwards, tearDown would call stop() on something that never started. I therefore hold the new object in a local, call start() on it, and assign search only when that returns. device is assigned straight away, because it must be closed even when a later line of the set-up fails.

tearDown also gains throws Exception. The present stop() call sits in a test method that declares it, so moving the call to a method that declares nothing could break compilation if stop() has a checked exception. I still have to check its signature, but the declaration is harmless either way, and JUnit accepts it on an @After method.

waitForDevices takes the search as a parameter and is static. With the field in place, the parameter would only ever receive that field, and it would shadow it as well. Dropping the parameter and the static modifier lets the loop read search.getDeviceList() exactly as written, now from the field. The name to wait for stays a parameter, since that is what a test really chooses.

Take the replies the test sends now. The first names Office with port 8080 and configured=0, the second is the text "not a device reply", and the third names Office NAS with sslport=443 and configured=1. Under the present lines the test waits for Office NAS, then expects one item at 127.0.0.1, configured, with secure port 443. Under the new lines the same three strings go out in the same order and the same four checks follow, so the expected values are identical; only the indentation and the source of the search object differ.

The failing path is worth tracing too. Suppose Office NAS never becomes the last entry. waitForDevices gives up and returns an empty list, so assertEquals(1, list.size()) compares 1 with 0 and fails. Today the finally block then stops the search, and tearDown does the rest. Afterwards the failure leaves the test directly and tearDown does all three steps in the same order. If stop() were to throw as well, its exception would today replace the assertion failure coming out of the test; from tearDown, JUnit should probably report both, which is more helpful.

No new case is needed to pin this down, because the behaviour of the search is untouched and the existing assertions already cover it. What I want to confirm is that both tests still pass in either order, which exercises the null checks as well as the reset of the static target. The comment at the top of the class describes what tearDown does, so it has to mention stopping the search, or it would be incomplete from the moment the finally block goes.

@@ -3,7 +3,8 @@
  * QCL_PacketReceivedEventParam.parse and turned into a ServerDeviceItem. A running
  * UDPControllPoint, pointed at a loopback socket by the static QCL_UDPControllPoint.setTarget,
  * sends an LMSEARCH/1 query and collects replies into its device list, one entry per sender
- * address. tearDown resets the target with (null, -1) and closes the socket after each test.
+ * address. tearDown stops the search, resets the target with (null, -1) and closes the socket
+ * after each test.
  */
 package com.zendavel.common.udpsearch;
 
@@ -34,11 +35,25 @@
      */
     private DatagramSocket device;
 
+    /**
+     * The running search, set by startSearch and stopped by tearDown. Like the device socket it
+     * stays null in the parsing test.
+     */
+    private UDPControllPoint search;
+
     @After
-    public void tearDown() {
-        QCL_UDPControllPoint.setTarget(null, -1);
-        if (device != null) {
-            device.close();
+    public void tearDown() throws Exception {
+        // The search stops first, while its target is still there. The rest runs even if that
+        // fails, because the target is static and would reach the next test.
+        try {
+            if (search != null) {
+                search.stop();
+            }
+        } finally {
+            QCL_UDPControllPoint.setTarget(null, -1);
+            if (device != null) {
+                device.close();
+            }
         }
     }
 
@@ -62,7 +77,7 @@
      * Polls up to 100 × 20 ms = 2 s until the last item carries the expected name, meaning the
      * final reply has been taken in. On timeout it returns an empty list, so the size check fails.
      */
-    private static ArrayList<ServerDeviceItem> waitForDevices(UDPControllPoint search, String name) throws Exception {
+    private ArrayList<ServerDeviceItem> waitForDevices(String name) throws Exception {
         for (int i = 0; i < 100; i++) {
             ArrayList<ServerDeviceItem> list = search.getDeviceList();
             if (!list.isEmpty() && list.get(list.size() - 1).getServerName().equals(name)) {
@@ -71,6 +86,22 @@
             Thread.sleep(20);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Opens the device socket on loopback and starts a search aimed at it. tearDown undoes both,
+     * so a test that calls this needs no clean-up of its own.
+     */
+    private void startSearch() throws Exception {
+        // Port 0 lets the system choose a free loopback port, which setTarget then passes to the
+        // search.
+        device = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        device.setSoTimeout(5000);
+        QCL_UDPControllPoint.setTarget("127.0.0.1", device.getLocalPort());
+        UDPControllPoint started = new UDPControllPoint();
+        started.start();
+        // Kept only once start() has returned, so tearDown never stops a search that did not start.
+        search = started;
     }
 
     @Test
@@ -91,31 +122,19 @@
 
     @Test
     public void repliesBecomeDeviceItemsOneAnAddress() throws Exception {
-        // Port 0 lets the system choose a free loopback port, which setTarget then passes to the
-        // search.
-        device = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        device.setSoTimeout(5000);
-        QCL_UDPControllPoint.setTarget("127.0.0.1", device.getLocalPort());
-        UDPControllPoint search = new UDPControllPoint();
-        search.start();
-        try {
-            // Three replies from one address: Office, a line that is no device reply, then Office
-            // NAS. Waiting for Office NAS as the last entry means the third reply has been
-            // handled.
-            answer("LMDEVICE/1\nname=Office\nport=8080\nconfigured=0\n",
-                    "not a device reply",
-                    "LMDEVICE/1\nname=Office NAS\nport=8080\nsslport=443\nmac=00:08:9B:11:22:33\nconfigured=1\n");
-            ArrayList<ServerDeviceItem> list = waitForDevices(search, "Office NAS");
-            // The middle reply added no item, so one entry remains.
-            assertEquals(1, list.size());
-            ServerDeviceItem item = list.get(0);
-            // the later reply from the same address replaces the first
-            assertEquals("127.0.0.1", item.getLocalAddress());
-            assertTrue(item.getIsConfigured());
-            assertEquals(443, item.getAdminSecurePortNumber());
-        } finally {
-            // Runs in finally so the search stops even when an assertion fails.
-            search.stop();
-        }
+        startSearch();
+        // Three replies from one address: Office, a line that is no device reply, then Office
+        // NAS. Waiting for Office NAS as the last entry means the third reply has been handled.
+        answer("LMDEVICE/1\nname=Office\nport=8080\nconfigured=0\n",
+                "not a device reply",
+                "LMDEVICE/1\nname=Office NAS\nport=8080\nsslport=443\nmac=00:08:9B:11:22:33\nconfigured=1\n");
+        ArrayList<ServerDeviceItem> list = waitForDevices("Office NAS");
+        // The middle reply added no item, so one entry remains.
+        assertEquals(1, list.size());
+        ServerDeviceItem item = list.get(0);
+        // the later reply from the same address replaces the first
+        assertEquals("127.0.0.1", item.getLocalAddress());
+        assertTrue(item.getIsConfigured());
+        assertEquals(443, item.getAdminSecurePortNumber());
     }
 }
